Every PCS comparator orders marks lowest first, while the entry comparators put the highest score first. A caller that wants the highest mark of a component first must reverse the comparator itself, which creates a new wrapper each time and breaks the shared-instance pattern these classes follow. Each of the five component comparators should also offer a shared highest-first ordering, obtained the same way as the existing instance. Existing callers, such as the min/max trimming of judges' marks, must keep getting exactly the ascending comparators they get today.

Each nested class in PCSComparators is a lazily created singleton. The constructor is private, `getInstance()` creates the object on the first call, and `compare` returns 1 when the first mark is higher, -1 when it is lower and 0 when the marks are equal. That gives ascending order. The outer javadoc states this and points out that it is the opposite of the entry comparators. The segment code relies on this order: it calls `Collections.min` and `Collections.max` with each comparator to drop the lowest and highest judge's mark per component. Nothing there may change.

What is missing is the other direction. Any code that wants to list or pick judges' marks highest first has to wrap the comparator. If it calls `Comparator.reversed()` or `Collections.reverseOrder` at the call site, every such site builds its own wrapper object. The shared-instance design that each class enforces through its private constructor then stops applying to half the uses. Having the comparators offer this option themselves keeps the direction choice in one file, next to the sign logic.

I considered putting a `highestFirst` flag into each comparator and flipping the returned signs inside `compare`. The comment in the interpretation comparator warns that flipping those signs reverses the order for every caller. A per-instance flag would avoid that, but it would still mean editing five `compare` bodies, each with two hand-written sign returns, and a sign mix-up in one of them would go unnoticed. `Collections.reverseOrder(Comparator)` from the standard library swaps the arguments of an existing comparator. It leaves the five `compare` methods exactly as they are, so the ascending instances used by the segment code cannot be affected by accident. It also preserves the contract that equal marks return 0, because it only calls the wrapped comparator with the arguments swapped.

So each class gets a second static field of type `Comparator<PCS>` and an overload `getInstance(boolean highestFirst)`. With false, the overload returns the existing shared instance from `getInstance()`, so `getInstance(false) == getInstance()` holds. With true, it lazily builds `Collections.reverseOrder(getInstance())` once, stores it, and returns the same object on every later call. That mirrors the existing lazy creation, including its lack of synchronisation. I keep the two consistent rather than making only the new path thread-safe.

The overload returns `Comparator<PCS>` rather than the concrete nested class. The wrapper from `reverseOrder` is not an instance of `InterpretationComparator`, and there is no reason to create a sixth kind of class only to keep the static type. Overloading on a boolean parameter does not conflict with the no-argument method. Every existing `getInstance()` call still resolves to the method returning the concrete type, so the segment code compiles and behaves as before. The name stays `getInstance` so callers find both directions in one place.

An example with two judges' PCS entries makes this concrete. Say the first has an interpretation mark of 8.25 and the second 7.50. Today `InterpretationComparator.getInstance().compare(first, second)` returns 1, so sorting puts the 7.50 entry first and `Collections.min` returns it. After the change the same call still returns 1. `getInstance(true).compare(first, second)` internally evaluates `compare(second, first)` and returns -1, so the 8.25 entry sorts first and `Collections.min` with the reversed comparator returns the 8.25 entry. If both entries carry 8.00, both directions return 0, so a stable sort keeps their input order either way.

Since `Collections` is not yet imported, the import is part of the change. The comments need to follow the change. The outer javadoc's "lowest first" becomes "lowest first by default" and mentions the highest-first variant. The per-class javadocs for composition, performance, transitions and skating skills gain the same qualification. The interpretation comparator's getInstance javadoc says the private constructor leaves "this" as the only way to get an instance. With two factory methods that is no longer accurate, so it now refers to the getInstance methods. The sign-flipping comment inside `compare` stays true, because the ascending instance is still what those signs produce, so I leave it alone. The new overload on the interpretation comparator gets a short javadoc that explains the shared reversed instance. The other four classes do not document their `getInstance()` either, so their overloads follow that and rely on the class javadoc.

One edge case concerns identity. `getInstance(true)` must not be recreated per call. Otherwise code that caches or compares comparators by reference would see a new object every time. The null check on the stored field covers that. A second edge case is mixing directions in min/max trimming. Using `Collections.min` with the highest-first comparator gives what `Collections.max` gives with the ascending one. On a tie both return the same element, because both methods return the first extreme element they meet. That is expected of a reversed order and does not touch the existing callers.

Tests should pin down the following for all five components. `getInstance(false)` is the same object as `getInstance()`. Two calls to `getInstance(true)` return the same object. For marks 8.25 and 7.50, the ascending comparator returns 1 and the highest-first one returns -1. Equal marks give 0 in both directions. Sorting a small list of PCS entries with the highest-first comparator yields descending order for that component only. A regression test for the segment's trimmed average should confirm that the lowest and highest judges' marks removed per component are unchanged.

Nothing else needs to move. The `compare` bodies, the singleton fields and the private constructors stay as they are. Only the factory surface and the comments that describe direction are extended.

@@ -2,26 +2,43 @@
 
 import com.aldenix.figureskatingjudge.model.PCS;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Each comparator orders PCS marks by a single component, lowest first. This is the opposite
- * direction from the entry comparators, which put the highest score first.
+ * Each comparator orders PCS marks by a single component, lowest first by default. This is the
+ * opposite direction from the entry comparators, which put the highest score first; every class
+ * also hands out a shared highest-first variant through getInstance(true).
  */
 public class PCSComparators {
 
     public static class InterpretationComparator implements Comparator<PCS> {
         private static InterpretationComparator comparator;
+        private static Comparator<PCS> highestFirstComparator;
         private InterpretationComparator() {}
         /**
          * The instance is created on the first call and shared afterwards. The private constructor
-         * leaves this as the only way to get one.
+         * leaves the getInstance methods as the only way to get one.
          */
         public static InterpretationComparator getInstance() {
             if (comparator == null) {
                 comparator = new InterpretationComparator();
             }
             return comparator;
+        }
+        /**
+         * With highestFirst false this is the same shared instance as getInstance(). With
+         * highestFirst true the order is reversed, so the higher interpretation mark sorts first
+         * and equal marks still return 0. The reversed comparator is also created once and shared.
+         */
+        public static Comparator<PCS> getInstance(boolean highestFirst) {
+            if (!highestFirst) {
+                return getInstance();
+            }
+            if (highestFirstComparator == null) {
+                highestFirstComparator = Collections.reverseOrder(getInstance());
+            }
+            return highestFirstComparator;
         }
         @Override
         public int compare(PCS o1, PCS o2) {
@@ -38,16 +55,27 @@
     }
 
     /**
-     * Orders by composition mark, lowest first. Equal marks return 0.
+     * Orders by composition mark, lowest first, or highest first through getInstance(true).
+     * Equal marks return 0.
      */
     public static class CompositionComparator implements Comparator<PCS> {
         private static CompositionComparator comparator;
+        private static Comparator<PCS> highestFirstComparator;
         private CompositionComparator() {}
         public static CompositionComparator getInstance() {
             if (comparator == null) {
                 comparator = new CompositionComparator();
             }
             return comparator;
+        }
+        public static Comparator<PCS> getInstance(boolean highestFirst) {
+            if (!highestFirst) {
+                return getInstance();
+            }
+            if (highestFirstComparator == null) {
+                highestFirstComparator = Collections.reverseOrder(getInstance());
+            }
+            return highestFirstComparator;
         }
         @Override
         public int compare(PCS o1, PCS o2) {
@@ -62,16 +90,27 @@
     }
 
     /**
-     * Orders by performance mark, lowest first. Equal marks return 0.
+     * Orders by performance mark, lowest first, or highest first through getInstance(true).
+     * Equal marks return 0.
      */
     public static class PerformanceComparator implements Comparator<PCS> {
         private static PerformanceComparator comparator;
+        private static Comparator<PCS> highestFirstComparator;
         private PerformanceComparator() {}
         public static PerformanceComparator getInstance() {
             if (comparator == null) {
                 comparator = new PerformanceComparator();
             }
             return comparator;
+        }
+        public static Comparator<PCS> getInstance(boolean highestFirst) {
+            if (!highestFirst) {
+                return getInstance();
+            }
+            if (highestFirstComparator == null) {
+                highestFirstComparator = Collections.reverseOrder(getInstance());
+            }
+            return highestFirstComparator;
         }
         @Override
         public int compare(PCS o1, PCS o2) {
@@ -86,16 +125,27 @@
     }
 
     /**
-     * Orders by transitions mark, lowest first. Equal marks return 0.
+     * Orders by transitions mark, lowest first, or highest first through getInstance(true).
+     * Equal marks return 0.
      */
     public static class TransitionsComparator implements Comparator<PCS> {
         private static TransitionsComparator comparator;
+        private static Comparator<PCS> highestFirstComparator;
         private TransitionsComparator() {}
         public static TransitionsComparator getInstance() {
             if (comparator == null) {
                 comparator = new TransitionsComparator();
             }
             return comparator;
+        }
+        public static Comparator<PCS> getInstance(boolean highestFirst) {
+            if (!highestFirst) {
+                return getInstance();
+            }
+            if (highestFirstComparator == null) {
+                highestFirstComparator = Collections.reverseOrder(getInstance());
+            }
+            return highestFirstComparator;
         }
         @Override
         public int compare(PCS o1, PCS o2) {
@@ -110,16 +160,27 @@
     }
 
     /**
-     * Orders by skating skills mark, lowest first. Equal marks return 0.
+     * Orders by skating skills mark, lowest first, or highest first through getInstance(true).
+     * Equal marks return 0.
      */
     public static class SkatingSkillsComparator implements Comparator<PCS> {
         private static SkatingSkillsComparator comparator;
+        private static Comparator<PCS> highestFirstComparator;
         private SkatingSkillsComparator() {}
         public static SkatingSkillsComparator getInstance() {
             if (comparator == null) {
                 comparator = new SkatingSkillsComparator();
             }
             return comparator;
+        }
+        public static Comparator<PCS> getInstance(boolean highestFirst) {
+            if (!highestFirst) {
+                return getInstance();
+            }
+            if (highestFirstComparator == null) {
+                highestFirstComparator = Collections.reverseOrder(getInstance());
+            }
+            return highestFirstComparator;
         }
         @Override
         public int compare(PCS o1, PCS o2) {
